In the file path cells, the only way to open the file chooser is to click the "..." button with the mouse. Tab deliberately skips that button, so someone editing the table from the keyboard has to type the whole path. While the text field of such a cell has focus, Alt+Down should open the same chooser and fill in the path exactly as the button does, including leaving the text alone when nothing is chosen. The button should show a tooltip that mentions the shortcut. Clicking the button, the tab order and existing callers should keep working as they do today.

The chooser hangs on a single trigger. The code that calls chooseFile() sits in an anonymous ActionListener attached to btnChooseFile, and nothing else in that place calls the provider. The comment beside the focus loop says the text field is meant to be the only focus stop and that Tab must not land on the button. Put together, a keyboard user is in the right cell with the caret in the right field, yet has no way to ask for a file.

The obvious alternative is to let the button take focus, so that Tab and then Space would work. I reject that because it undoes a decision the code states on purpose. An extra stop inside a table cell also changes how Tab moves for everybody, including people who never use the chooser. A key on the text field adds the missing path and leaves the focus arrangement as it is.

For the key I take Alt+Down. It is the familiar gesture for opening the list of a combo box, which is close in spirit to opening a chooser for the current value. It produces no character, so it cannot leave stray input in the path. Plain Down is a different keystroke and stays untouched. If a look and feel gives Alt+Down some meaning in a text field, my binding takes precedence, but only in these fields, because I put it in the component's own input map and not in shared defaults.

The binding belongs in the focused input map of the text field that createEditorComponent receives. Swing consults the focused component's bindings before those of its ancestors, so the surrounding table does not get to interpret the key first. A binding on the panel with ancestor scope would also work in most cases, but the text field would then have the first say. Each FileEditor in the program is created with its own new JTextField, so one editor's binding does not leak into another.

Both triggers should run the same code. I turn the anonymous listener into a named inner action, ChooseFileAction, whose body is the present one: ask the provider, and if the file is not null, set its path as the text. An Action is also an ActionListener, so the button accepts it through addActionListener. I deliberately do not hand it to the button with setAction, because that would take the label from the action, which has no name, and wipe out the "..." text.

Construction order needs care. The constructor assigns fileChooserProvider after the super call, and its comment warns that the editor component may already have been built by then. The new action must therefore read the provider only when it is triggered, as the listener does now. For the same reason the key code, modifier and action name are static constants: an instance field with an initialiser could still be unset while the component is being built. The comment in the constructor speaks of a button listener reading the field when clicked, which stops being accurate, so I reword it.

Take a cell whose field holds old.ico and a provider that returns a File for app.ico. Today, pressing Alt+Down in that field reaches no code here that calls the provider, and the text stays old.ico. With the binding, the provider is asked once and the text becomes app.ico, the same result a click gives. If the provider returns null, the text is old.ico after either trigger.

A shortcut nobody knows about helps little, so the button gets a tooltip. I build its key text from the same constants as the binding, through the AWT helpers that name modifiers and keys, so the two cannot drift apart and each platform shows its usual key names. The tooltip is the one visible addition for mouse users. The constructor signature and the FileChooserProvider interface stay as they are, so FileAssociationsTableModel and ProgramGroupTableModel get the shortcut without any change of their own.

A test can use a stub provider that counts its calls. It should look up the action bound to Alt+Down on the text field, fire it, and check both the count and the resulting text, then repeat with a null result and expect the old text. A click on the button should give the same outcomes, and its label should still be "...". What remains to be checked by hand is that focus returns to the field once the chooser closes; Swing probably restores it, as it would after a click today.

@@ -12,23 +12,32 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class FileEditor extends VariableTextEditor {
+    // Static, because the editor component may be built before instance fields are initialized.
+    private static final int SHORTCUT_KEY_CODE = KeyEvent.VK_DOWN;
+    private static final int SHORTCUT_MODIFIERS = InputEvent.ALT_DOWN_MASK;
+    private static final String CHOOSE_FILE_ACTION_KEY = "chooseFile";
+
     private JButton btnChooseFile;
     private FileChooserProvider fileChooserProvider;
 
     public FileEditor(JTextField textField, FocusDefaultCellEditor.TextValidator textValidator, JTable table,
                                            TextFieldWrapper textFieldWrapper, FileChooserProvider fileChooserProvider) {
         super(textField, textValidator, table, textFieldWrapper);
-        // The button listener reads this field only when clicked, so it sees this value even if
+        // The choose action reads this field only when triggered, so it sees this value even if
         // the editor component was built before this assignment.
         this.fileChooserProvider = fileChooserProvider;
     }
@@ -43,22 +52,17 @@
         preferredSize.width = 20;
         btnChooseFile.setPreferredSize(preferredSize);
         WizardUtil.makeFixedSize(btnChooseFile);
-        btnChooseFile.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                File file = fileChooserProvider.chooseFile();
-                // A null result, as when no file was chosen, leaves the current text unchanged.
-                if (file != null) {
-                    getTextField().setText(file.getPath());
-                }
-            }
-        });
+        Action chooseFileAction = new ChooseFileAction();
+        // Added as a plain listener, since setAction would replace the "..." label.
+        btnChooseFile.addActionListener(chooseFileAction);
+        btnChooseFile.setToolTipText("Choose file (" + getShortcutText() + ")");
+        installShortcut(textField, chooseFileAction);
 
         JPanel editorComp = WizardUtil.createChooserBox(superComp, btnChooseFile);
         editorComp.setFocusable(false);
         editorComp.setFocusCycleRoot(true);
         // Only direct children are checked; the text field stays the only focus stop, so Tab does
-        // not land on the button.
+        // not land on the button. From the keyboard, the chooser is opened with the shortcut.
         for (int i = 0; i < editorComp.getComponentCount(); i++) {
             Component comp = editorComp.getComponent(i);
             if (comp != textField) {
@@ -68,6 +72,28 @@
         return editorComp;
     }
 
+    private static void installShortcut(JTextField textField, Action action) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(SHORTCUT_KEY_CODE, SHORTCUT_MODIFIERS);
+        textField.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, CHOOSE_FILE_ACTION_KEY);
+        textField.getActionMap().put(CHOOSE_FILE_ACTION_KEY, action);
+    }
+
+    private static String getShortcutText() {
+        return InputEvent.getModifiersExText(SHORTCUT_MODIFIERS) + "+" + KeyEvent.getKeyText(SHORTCUT_KEY_CODE);
+    }
+
+    // Shared by the button and the keyboard shortcut of the text field.
+    private class ChooseFileAction extends AbstractAction {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            File file = fileChooserProvider.chooseFile();
+            // A null result, as when no file was chosen, leaves the current text unchanged.
+            if (file != null) {
+                getTextField().setText(file.getPath());
+            }
+        }
+    }
+
     public interface FileChooserProvider {
         File chooseFile();
     }
